The page indicator can only show a resting page. Its position is a whole selected index, so while a user swipes between pages the filled bar stays put and then jumps a full tab when the index changes, and the dot for that tab switches colour at the same moment. Callers should be able to say how far the swipe has moved from the selected page, in either direction, and see the bar, its rounded end and the dot colours follow smoothly. Callers that supply no swipe position must get exactly the drawing they get today.

The position of the indicator comes from one `Int`, `selectedIndex`. The right edge of the bar is `tabWidth * selectedIndex`, the corner choice tests `selectedIndex < pageCount`, and each dot tests `index < selectedIndex`. None of these has a value between two pages, so a caller that follows a pager has nothing to pass while a finger is moving. The jump is therefore built into the inputs, and animating around the drawer would not remove it.

I want a signed fraction of a tab that is added to `selectedIndex`, as a last constructor parameter called `selectedOffset` with a default of `0f`. Changing `selectedIndex` to a `Float` would be more compact, but it would break every caller that passes an `Int`. A separate offset also fits the way pagers usually report their position, as a current page plus a fraction that may be negative. A lambda read at draw time could save rebuilding the drawer on each frame, but the other parameters are plain values and I prefer to stay consistent with them.

All three decisions should read one derived value, `filledPages`, so that the bar, the corners and the dots cannot disagree. With a zero offset it is simply `selectedIndex` as a `Float`. With any other offset I limit the sum to the range from 0 to `pageCount`, because a negative offset at index 0 would otherwise put the right edge of the bar to the left of its start, and an overscroll at the far end would push it past the full width. I apply the limit only when there is an offset, so an index above `pageCount` at rest still gives the same bar width as it does now.

The corners need more than a changed comparison. Today they are rounded with half the height while `selectedIndex` is below `pageCount`, and square otherwise. If I only replaced the index with the fraction, the end would stay fully round at 2.99 of 3 pages and snap to square at 3. Instead I scale the radius by the number of pages still uncovered, limited to between 0 and 1. For whole indices this gives the full radius below `pageCount` and zero from `pageCount` upwards, which matches the present result, and during the last tab the end flattens gradually.

For the dots, the covered share of a tab is `filledPages - index`, limited to between 0 and 1, and it drives a blend from `unselectedColor` to `selectedColor`. Compose already has `lerp` for colours, so only an import is needed. Blending goes through another colour space and may not return its end colours bit for bit, so I use the two given colours directly at 0 and 1. An alternative is to switch a dot when the bar edge passes its centre, but the dot sits near the right end of its tab, so it would still flip abruptly late in the swipe.

Take a width of 300 px, a height of 20 px, 3 pages and `selectedIndex` 1. The present lines draw the bar to 100 px and give only dot 0 the selected colour, however far the swipe has gone. With an offset of 0.5, `filledPages` is 1.5, the bar ends at 150 px, dot 0 is fully selected, dot 1 is a half blend and dot 2 stays unselected. With `selectedIndex` 2 and an offset of 0.75, the bar ends at 275 px and the corner radius is 2.5 px instead of 10 px.

A test should first pin the resting case: for indices 0 to `pageCount` and no offset, the bar width, corners and dot colours equal the present ones. It should then cover a positive offset, a negative offset that moves the bar back from the selected page, and offsets that overshoot at both ends. The colours at 0 and 1 deserve an exact comparison, while a half blend only needs to differ from both.

One thing still has to be checked by eye. Just after a swipe starts from index 0, the bar is narrower than its corner radius, and the path implementation probably shrinks the radii to fit. The file's opening comment speaks only of the selected index, and the worked example for `tabWidth` covers only whole tabs, so both need to mention the offset. The new parameter also needs a description of its sign and unit.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator. A filled bar covers the tabs up to the selected index, and one dot per
  * page is drawn over it. Dots for pages before the selected one take the selected colour. The
- * width is split evenly among the pages.
+ * width is split evenly among the pages. During a swipe, an offset moves the end of the bar
+ * between tabs, and the dot of the partly covered tab blends between the two colours.
  */
 package app.battery
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 
 class PageIndicatorDrawer(
@@ -20,18 +22,29 @@
     private val dotSize: Dp,
     private val dotSpacing: Dp,
     private val selectedColor: Color,
-    private val unselectedColor: Color
+    private val unselectedColor: Color,
+    // Swipe distance from selectedIndex as a fraction of a tab. Positive values move towards the
+    // next page, negative values towards the previous one, and 0 means that the pages are at rest.
+    private val selectedOffset: Float = 0f
 ) : Function1<DrawScope, Unit> {
     override fun invoke(p1: DrawScope) {
         // Draw background
-        val cornerRadius = if (selectedIndex < pageCount) {
-            CornerRadius(p1.size.height / 2f, p1.size.height / 2f)
+        // Number of pages that the bar covers. At rest this is exactly selectedIndex. During a
+        // swipe it can be fractional, and it is kept between no pages and all pages.
+        val filledPages = if (selectedOffset == 0f) {
+            selectedIndex.toFloat()
         } else {
-            CornerRadius.Zero
+            (selectedIndex + selectedOffset).coerceIn(0f, pageCount.toFloat())
         }
 
+        // The right corners are fully rounded until the bar enters the last tab. From there they
+        // flatten, and they are square once the bar covers every page.
+        val cornerScale = (pageCount - filledPages).coerceIn(0f, 1f)
+        val radius = p1.size.height / 2f * cornerScale
+        val cornerRadius = CornerRadius(radius, radius)
+
         // For example, a width of 300 px with 3 pages gives 100 px per tab, so selectedIndex 2
-        // fills 0 to 200 px.
+        // fills 0 to 200 px at rest, and 0 to 250 px with a selectedOffset of 0.5.
         val tabWidth = p1.size.width / pageCount
 
         // Draw path for background
@@ -40,7 +53,7 @@
                 RoundRect(
                     left = 0f,
                     top = 0f,
-                    right = tabWidth * selectedIndex,
+                    right = tabWidth * filledPages,
                     bottom = p1.size.height,
                     topLeftCornerRadius = CornerRadius.Zero,
                     topRightCornerRadius = cornerRadius,
@@ -60,8 +73,17 @@
             val dotPosition = tabWidth * (index + 1) - (with(p1) { dotSize.toPx() } / 2) - with(p1) { dotSpacing.toPx() }
             // Each dot's centre sits just inside the right end of its tab. With a 100 px tab,
             // dotSize 8 and dotSpacing 4 at density 1, index 0 centres at 100 - 4 - 4 = 92 px.
+
+            // Share of this tab that the bar covers, from 0 to 1. The end colours are used as
+            // given, because lerp converts between colour spaces and may round them.
+            val coverage = (filledPages - index).coerceIn(0f, 1f)
+            val dotColor = when (coverage) {
+                0f -> unselectedColor
+                1f -> selectedColor
+                else -> lerp(unselectedColor, selectedColor, coverage)
+            }
             p1.drawCircle(
-                color = if (index < selectedIndex) selectedColor else unselectedColor,
+                color = dotColor,
                 radius = with(p1) { dotSize.toPx() },
                 center = Offset(dotPosition, p1.size.height / 2)
             )
